The launcher run shows only the screen it ends on. Each screen it passes through on the way, such as a splash, guide or permission screen, gets just a line of collected texts and is never captured as an image. Layout or drawing problems on those screens go unseen. I want a PNG of every screen the start-up passes through, numbered in order and kept next to the existing main screenshot. Stale images from an earlier, longer run must not linger. The main screenshot's path and property must stay as they are, because RunApp and the README rely on them.

Today `launch()` follows the start-up chain from the launcher intent. It builds each activity with `setup()` and advances the main looper in 50 ms rounds until `getNextStartedActivity` returns something or 300 rounds have passed. Then it prints the visible texts of that activity. Only after the while loop ends does it draw `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and write it to the path from `app.screenshot`. Every earlier activity gets a "reached" line and nothing else. For a splash screen with a logo and no text, that line says almost nothing.

The cause is simply where the drawing sits. It lives after the loop, so it only ever sees the final value of `activity`. The obvious fix keeps the drawing inside the loop, right after the texts are printed. At that point the activity has been set up and idled until it started the next activity, and it is still the screen that launched the next intent. Robolectric does not tear it down when the next one is built, so its decor view can still be drawn there.

One alternative would be to screenshot the final screen only from inside the loop, by tracking whether the intent is null. That tangles two outputs together. I would rather factor the drawing into one helper, `drawDecorView(Activity)`, and the writing into `writePng(Bitmap, File)`. The per-step capture and the final screenshot then share the same code, and the final block shrinks to one call plus its existing "screenshot of" line.

The step files need a home that does not disturb the main one. The main PNG keeps `app.screenshot` with its default `target/screenshots/app.png`, since RunApp runs this class and users read that file. The steps go into a `steps` folder beside it. Each is named with a two-digit index and the activity's simple name, formatted with `Locale.ROOT` so the digits are plain ASCII in any default locale. The index matters: if the chain visits the same activity twice, the two captures stay distinct files.

Take a chain of a splash activity followed by a main activity, run with default properties. Today it prints two "reached" lines and writes only `target/screenshots/app.png` of the main activity. With the change it also writes `target/screenshots/steps/01-SplashActivity.png` and `02-MainActivity.png`. It prints a "screen N of ..." line for each and still writes `app.png`. So the last screen appears both as its step file and as the main screenshot, which is intended: the steps folder is a complete sequence on its own.

Stale files are a real concern with numbered names. If an earlier run went through three screens and this one through two, `03-...png` would remain and suggest a third screen. So before launching I delete the PNGs already in the steps folder, and only PNGs, leaving anything else a user put there alone. `listFiles` returns null when the folder does not exist yet, which is the first-run case, so that null needs a check.

Zero size is the main edge case for intermediate screens. `Bitmap.createBitmap` rejects a width or height of 0. A screen that finishes itself immediately, or never gets laid out, could have a decor view of 0 x 0. If I let that throw for an intermediate step, one odd splash screen would abort the whole run before the main screen is reached. That would be worse than today. For intermediate steps I therefore check the size first, and if the decor view is empty I print a line saying it was not drawn, with its dimensions. For the final screenshot I keep today's behaviour unguarded: a zero-size main screen still fails in `createBitmap` exactly as before, so nothing about the main output quietly changes.

The parent-folder handling also moves into `writePng`. Today the final block calls `png.getParentFile().mkdirs()`. If someone sets `app.screenshot` to a bare file name like `app.png`, `getParentFile()` is null and the run dies with a NullPointerException after all the launching work. Both the steps folder and the written files now resolve through `getAbsoluteFile()`. A bare name then lands in the working directory, with `steps` beside it, and no longer crashes. This is the only behaviour change for the main screenshot, and it turns a crash into a file being written.

The path computation has to move to the top of `launch()`, because the steps folder is derived from it before any activity runs. The comment about the property and its default moves with it. The comments that say only the last activity is drawn, in the file header and in the class Javadoc, become false and need rewording. At the very end I add one summary line listing the screens in order, joined with arrows, so the chain reads at a glance without scanning the interleaved output.

Callers are unaffected in how they call this. RunApp only runs the class through JUnitCore and inspects the Result. The test method keeps its name, its `throws Exception` signature and its single `@Test`, and the "reached" and "screenshot of" lines keep their exact text. The new `writePng` helper declares `throws Exception`, matching the method that already does. If the launch intent is null from the start, `activity` stays null and the final draw still fails with a NullPointerException, now inside the helper rather than inline.

To check the result, a run should leave exactly one step PNG per "reached" line whose screen was drawn, numbered from 01. The last step image should match `app.png` pixel for pixel, since both are drawn from the same settled decor view with nothing run in between. A second run after a manual change that shortens the chain should leave no higher-numbered leftovers. Setting `app.screenshot` to a bare name should write files in the working directory instead of throwing.

@@ -2,7 +2,8 @@
  * Drives the app's real start-up under Robolectric. Starting from the launcher intent, each
  * activity is built and set up. The main looper then advances in 50 ms steps until the activity
  * starts another one or about 15 s pass, and that next intent is followed. The last activity
- * reached is where the run stops. Its decor view is drawn into a bitmap and written as a PNG.
+ * reached is where the run stops. Every activity reached has its decor view drawn into a bitmap
+ * and written as a numbered PNG in a steps folder; the last one is also written as the main PNG.
  * NATIVE graphics mode makes the drawing produce real pixels, and the qualifiers fix a 360 x 640
  * dp xhdpi screen.
  */
@@ -35,10 +36,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric from its LAUNCHER activity and follows each screen it opens
- * until the main screen, printing what each shows; writes a PNG of the main screen. Not a test:
+ * until the main screen, printing what each shows; writes a PNG of every screen on the way into a
+ * steps folder and a PNG of the main screen. Not a test:
  * RunApp runs it (README, "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,13 @@
 
     @Test
     public void launch() throws Exception {
+        // The path comes from the app.screenshot system property, with target/screenshots/app.png
+        // relative to the working directory as the default.
+        File png = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
+        // Every screen on the way gets its own numbered PNG in a steps folder next to the main one.
+        File stepsDir = new File(png.getAbsoluteFile().getParentFile(), "steps");
+        clearOldSteps(stepsDir);
+        List<String> steps = new ArrayList<>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -72,18 +82,23 @@
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("reached " + type.getSimpleName() + " title=" + activity.getTitle() + " texts=" + texts);
+            steps.add(type.getSimpleName());
+            File stepPng = new File(stepsDir,
+                    String.format(Locale.ROOT, "%02d-%s.png", steps.size(), type.getSimpleName()));
+            View stepRoot = activity.getWindow().getDecorView();
+            if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                writePng(drawDecorView(activity), stepPng);
+                System.out.println("screen " + steps.size() + " of " + type.getSimpleName() + ": " + stepPng.getAbsolutePath());
+            } else {
+                // A screen that is never laid out has no size, and createBitmap rejects 0 x 0; skip
+                // it so one such screen does not stop the run before the main screen.
+                System.out.println("screen " + steps.size() + " of " + type.getSimpleName()
+                        + ": not drawn, decor view is " + stepRoot.getWidth() + " x " + stepRoot.getHeight());
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path comes from the app.screenshot system property, with target/screenshots/app.png
-        // relative to the working directory as the default; mkdirs creates any missing folders.
-        File png = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(drawDecorView(activity), png);
         System.out.println("screenshot of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        System.out.println("screens in order: " + String.join(" -> ", steps));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -103,4 +118,29 @@
             }
         }
     }
+
+    private static Bitmap drawDecorView(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        // mkdirs creates any missing folders; the absolute form gives a bare file name a parent too.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clearOldSteps(File stepsDir) {
+        // Only PNGs are removed, so a shorter run leaves no screens of a longer earlier run behind.
+        File[] old = stepsDir.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
